The pull gesture misreads what the finger does. Lifting one of two fingers makes the pull jump, a mostly sideways swipe can open the header, and a touch that begins while the list is still moving can be measured from an older gesture. A gesture the system cancels can even start a refresh nobody asked for.

Make the pull follow one finger from touch to release. Another finger should carry it on without a jump, and a header still closing should be picked up where it is. A pull that is cancelled, or cut short by disabling pulling or changing direction, should simply close. Normal pulls must behave as today.

The touch code trusts event.getY() with no index everywhere, which means whichever pointer sits first in the event. It stores nothing about which finger began the pull. That is harmless with one finger, but the pointer at index 0 changes as soon as the first finger lifts while another stays down. The fields initialY and lastY then mix two fingers, and pullEvent measures between them as if they were one.

Take a pull that starts at 100 and has reached 200. FRICTION is 2, so this counts as 50 px. A second finger rests at 500 and the first one lifts. The next move reads 500, the travel becomes 400 and the pull jumps to 200 px. If that is past the limit, lifting the second finger refreshes. With the finger followed by pointer id, the lift moves initialY by 500 minus 200, to 400, and lastY becomes 500, so the pull is still 50 px and continues from there.

I keep following the first finger until it lifts, rather than letting the newest finger take over. Switching on every extra touch would also work, but it hands the pull to an accidental palm or thumb. Changing fingers only when it is unavoidable gives one rule: if the lifted pointer is not the followed one, nothing happens. Before a drag has begun, initialY and lastY are equal, so the same shift puts both at the new finger and the slop is counted afresh.

The second cause is when the start is recorded. onInterceptTouchEvent notes the down position only if isReadyForPull() holds. Suppose an earlier pull ran from 100 to 341, and a new finger lands at 700 while the list is not at its end yet. If the list gets there before the first move at 702, the code compares 702 with 341, sees 361 px of travel and starts a drag whose distance is 301 px. Recording every down makes the difference 2 px, and nothing starts. onTouchEvent must still return true only when ready, so just the recording becomes unconditional there.

A related gap appears when a finger goes down during a refresh. Both touch methods return early then and record nothing, so a finger held until the refresh ends would be measured from old values. I forget the followed pointer in that early return and in resetHeader(). The next move finds no known index and takes the current position as its start. Forgetting the pointer in resetHeader() also covers a finger so still that it sends no event during the refresh.

Sideways movement is simply not looked at. With a slop of 8, a swipe of 60 px across and 10 px down passes Math.abs(dy) > touchSlop and opens the header. Requiring the vertical travel to exceed the horizontal as well rejects that swipe, while 12 px across and 30 px down still pulls. I want this as an additional condition on the existing test, with the mode comparisons untouched, so that no direction becomes newly possible. I considered ruling out the whole gesture once it goes sideways, but a finger that then clearly turns downward probably does mean to pull.

Cancellation is the most surprising case. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away in STATE_RELEASE_TO_REFRESH calls setRefreshingInternal(true) and onRefresh(). Fragments attach refresh listeners to these views, so the result is probably a reload the user never asked for. A cancel says nothing about intent, so it should call resetHeader() whatever the state. The release branch keeps its rule, including the reset when no listener is set.

The closing animation needs care too. resetHeader() ends with a smooth scroll to 0, and a new drag can begin while SmoothScrollRunnable is still moving the header. Nothing stops it then, so the finger and the animation both set the scroll position. I stop it at the moment a drag starts, not on touch down, because a plain tap during the animation should let it finish.

Stopping alone would still leave a jump. Say the header is at scroll -60 and a finger goes from 300 to 310. The pull counts as 5 px and the header snaps almost shut. Moving initialY by getScrollY() times FRICTION puts it at 180, so the distance is 65: the 60 px already showing plus the 5 px pulled. When the scroll is 0 the start does not move, so an ordinary pull gives the same distance as before.

This pick-up applies only to a pull-down with the header on top. A header kept inside the list is not revealed by scrolling, and PullToRefreshMovieListView has its own isHeaderInList(). For a pull-up, stopping the animation would leave a closing header half open while the footer is being pulled, so that case returns early and lets the animation finish. It still has to be checked that stop() on the runnable also prevents a step that is already posted, though smoothScrollTo relies on the same thing.

Two setters can interrupt a pull as well. setPullToRefreshEnabled(false) makes both touch methods ignore the rest of the gesture, so the release that would close the header is never handled. setMode replaces currentMode in the middle of the pull, so the pull carries on against the other end. Both should close an unfinished pull first. A refresh already running must be left alone, and setting the same mode again should do nothing extra, since that call is harmless today.

For those setters the check has to include beingDragged as well as the state. When a drag is recognised in onInterceptTouchEvent, beingDragged turns true before any pull distance has been processed, so the state can still be STATE_RESET. By then the closing animation may already have been stopped, and only a reset would bring the header home.

The action must be read with getActionMasked(), because a pointer action can carry an index in its upper bits. Together with getActionIndex() it needs API level 8, which the project's minimum almost certainly meets, but that is worth confirming. No public or protected signature has to change, so the list and grid subclasses and the fragments keep compiling as they are. The explanatory comments on initialY and at the top of the class do need to change, since the start can now shift during a pull.

Tests should build MotionEvents with explicit pointer ids and check the scroll position and the listener calls. The cases worth pinning are the followed finger lifting at 200 with another at 500, the other finger lifting with no effect, and a cancel past the limit that never calls onRefresh(). I would add a down recorded while not ready, the 60 by 10 swipe, a drag begun at scroll -60, and disabling in the middle of a pull. A plain one-finger pull and release should refresh exactly once, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Runs the pull gesture and its state machine around a view the subclass builds. The constructor
  * creates the header LoadingLayout and, unless the subclass keeps it in its list, adds it on top
- * and hides it with a negative top padding of its measured height. Both touch methods use
- * isReadyForPull and startDragIfPulled to begin a drag; pullEvent then turns finger travel into a
- * distance and moves state from RESET to PULL_TO_REFRESH to RELEASE_TO_REFRESH. Release either
- * enters REFRESHING and calls the refresh listener or resets. onRefreshComplete returns to RESET
- * and scrolls back to 0 through SmoothScrollRunnable.
+ * and hides it with a negative top padding of its measured height. Both touch methods follow one
+ * finger by its pointer id and use isReadyForPull and startDragIfPulled to begin a drag, which
+ * picks up a header that is still closing; when the finger lifts while others stay down, another
+ * one carries the pull on. pullEvent turns finger travel into a distance and moves state from
+ * RESET to PULL_TO_REFRESH to RELEASE_TO_REFRESH. Release either enters REFRESHING and calls the
+ * refresh listener or resets; a cancelled or abandoned pull always resets. onRefreshComplete
+ * returns to RESET and scrolls back to 0 through SmoothScrollRunnable.
  */
 package com.weibo.app.movie.pulltorefresh;
 
@@ -39,6 +41,10 @@
      * Finger travel is divided by this, so a 120 px drag counts as a 60 px pull.
      */
     private static final float FRICTION = 2.0F;
+    /**
+     * Stands for "no finger is followed"; the ids of real pointers are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     protected T refreshableView;
     LoadingLayout headerLayout;
@@ -62,11 +68,22 @@
     private boolean pullToRefreshEnabled = true;
     int state = STATE_RESET;
     /**
-     * Where the pull began; lastY is the latest finger position and pullEvent measures between the
-     * two.
+     * Where the pull began; lastY is the latest position of the followed finger and pullEvent
+     * measures between the two. The start is shifted when another finger takes over or a closing
+     * header is picked up, so that the distance does not jump.
      */
     private float initialY;
     private float lastY;
+    /**
+     * Where the followed finger was sideways when its start was noted; used only to tell a
+     * sideways swipe from a pull.
+     */
+    private float initialX;
+    /**
+     * The id of the finger the pull follows. Ids stay with a finger for the whole gesture, while
+     * its index in the event changes when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean beingDragged;
     private OnRefreshListener onRefreshListener;
     private StateListener updateListener;
@@ -145,6 +162,9 @@
 
     public void setMode(PullToRefreshMode mode)
     {
+        // A pull under way belongs to the old end, so it is closed before the new one applies.
+        if (this.mode != mode)
+            abandonPull();
         this.mode = mode;
         // Changing the mode also ends any per-pull choice of end; the footer content is shown only
         // in pull-up mode.
@@ -172,6 +192,9 @@
     public void setPullToRefreshEnabled(boolean enabled)
     {
         pullToRefreshEnabled = enabled;
+        // Touches are ignored from here on, so no release would ever close an unfinished pull.
+        if (!enabled)
+            abandonPull();
         // When the header lives in the list only the flag changes.
         if (!headerInList)
         {
@@ -243,7 +266,7 @@
     protected void resetHeader()
     {
         state = STATE_RESET;
-        beingDragged = false;
+        stopTracking();
         headerLayout.reset();
         if (headerInList)
             setContentShown(headerLayout, false);
@@ -259,8 +282,7 @@
     {
         // Stopping first keeps two animations from fighting over the scroll position; when already
         // at y nothing new is posted.
-        if (scrollRunnable != null)
-            scrollRunnable.stop();
+        stopScroll();
         if (getScrollY() != y)
         {
             scrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
@@ -336,13 +358,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // While disabled or refreshing every event goes to the children untouched.
+        // While disabled or refreshing every event goes to the children untouched. The finger is
+        // forgotten too, so one held down until the refresh ends pulls from where it is then.
         if (!pullToRefreshEnabled || isRefreshing())
+        {
+            stopTracking();
             return false;
-        int action = event.getAction();
+        }
+        // Masked, since the action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
-            beingDragged = false;
+            stopTracking();
             return false;
         }
         // Once dragging, every later event is intercepted so onTouchEvent receives it.
@@ -351,36 +378,74 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            // Down only records the start and is never intercepted, so children still get taps.
-            if (isReadyForPull())
-            {
-                initialY = lastY = event.getY();
-                beingDragged = false;
-            }
+            // Down only records the start and is never intercepted, so children still get taps. It
+            // is recorded even when not ready, since a moving list may reach its end before the
+            // first move and the start must not be left over from an older gesture.
+            startTracking(event, 0);
             break;
 
         case MotionEvent.ACTION_MOVE:
             startDragIfPulled(event);
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemainingPointer(event);
+            break;
         }
         return beingDragged;
     }
 
-    /** A move past the touch slop away from the ready end starts a pull. */
+    /** Makes the finger at the index the followed one, with its position as the start. */
+    private void startTracking(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        initialY = lastY = event.getY(index);
+        beingDragged = false;
+    }
+
+    /** Forgets the finger; a later move without a new down starts from its own position. */
+    private void stopTracking()
+    {
+        activePointerId = NO_POINTER;
+        beingDragged = false;
+    }
+
+    /** When the followed finger lifts while others stay down, one of those carries the pull on. */
+    private void followRemainingPointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        // The lifting of any other finger does not touch the pull.
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The event still contains the lifted finger, so index 1 exists when index 0 lifts.
+        int index = liftedIndex == 0 ? 1 : 0;
+        float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        // Shifting the start by the gap between the fingers keeps the distance, e.g. a pull from
+        // 100 to 200 taken over at 500 goes on as one from 400 to 500.
+        initialY += y - lastY;
+        lastY = y;
+    }
+
+    /** A mostly vertical move past the touch slop away from the ready end starts a pull. */
     private void startDragIfPulled(MotionEvent event)
     {
+        int index = event.findPointerIndex(activePointerId);
         // While not ready the start follows the finger, so the pull counts only from where the end
-        // was reached.
-        if (!isReadyForPull())
-        {
-            initialY = lastY = event.getY();
+        // was reached. A finger not known yet, e.g. one put down during a refresh, starts here.
+        if (index < 0 || !isReadyForPull())
+        {
+            startTracking(event, Math.max(index, 0));
             return;
         }
-        float y = event.getY();
+        float y = event.getY(index);
         float dy = y - lastY;
+        float dx = event.getX(index) - initialX;
         // Measured from lastY against the slop, e.g. a slop of 8: a 10 px move downward starts a
-        // pull-down, 10 px upward is ignored.
-        if (Math.abs(dy) > touchSlop
+        // pull-down, 10 px upward is ignored, and so is 10 px downward with 60 px sideways.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
                 && (mode == PullToRefreshMode.PULL_DOWN_TO_REFRESH && dy > 0
                         || mode == PullToRefreshMode.PULL_UP_TO_REFRESH && dy < 0))
         {
@@ -388,24 +453,54 @@
             lastY = y;
             beingDragged = true;
             currentMode = mode;
-        }
+            pickUpClosingHeader();
+        }
+    }
+
+    /** Lets a new pull go on from a header that an earlier reset is still scrolling away. */
+    private void pickUpClosingHeader()
+    {
+        // Only a pull-down with the header on top moves the scroll position; in every other case
+        // the animation is left to finish.
+        if (currentMode != PullToRefreshMode.PULL_DOWN_TO_REFRESH || headerInList)
+            return;
+        stopScroll();
+        // The part still showing counts as pulled already, e.g. at scroll -60 the start moves up
+        // by 120 px of finger travel. At scroll 0 nothing changes.
+        initialY += getScrollY() * FRICTION;
+    }
+
+    private void stopScroll()
+    {
+        if (scrollRunnable != null)
+        {
+            scrollRunnable.stop();
+            scrollRunnable = null;
+        }
+    }
+
+    /** Closes a pull that has not been released yet; a running refresh is left alone. */
+    private void abandonPull()
+    {
+        // A drag just recognized may not have left RESET yet, but can have stopped the animation.
+        if (!isRefreshing() && (beingDragged || state != STATE_RESET))
+            resetHeader();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!pullToRefreshEnabled || isRefreshing())
+        {
+            stopTracking();
             return false;
-        switch (event.getAction())
+        }
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            startTracking(event, 0);
             // Returning true only when ready keeps the rest of the gesture coming here.
-            if (isReadyForPull())
-            {
-                initialY = lastY = event.getY();
-                return true;
-            }
-            return false;
+            return isReadyForPull();
 
         case MotionEvent.ACTION_MOVE:
             // Without a child taking the down event, the moves come here before any interception.
@@ -413,17 +508,25 @@
                 startDragIfPulled(event);
             if (beingDragged)
             {
-                lastY = event.getY();
-                pullEvent();
+                // Only the followed finger moves the pull; without it the pull stays as it is.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                {
+                    lastY = event.getY(index);
+                    pullEvent();
+                }
                 return true;
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemainingPointer(event);
+            return beingDragged;
+
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             if (beingDragged)
             {
-                beingDragged = false;
+                stopTracking();
                 // A release past the limit without a listener resets like a short pull.
                 if (state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null)
                 {
@@ -435,6 +538,17 @@
                 }
                 return true;
             }
+            stopTracking();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released, so even a pull past the limit only closes.
+            if (beingDragged)
+            {
+                resetHeader();
+                return true;
+            }
+            stopTracking();
             break;
         }
         return false;
